When the order detail request fails with an exception that has no message, the screen is told to show a null message. When the request succeeds but returns no detail, nothing at all is shown. Either way, the merchant is left on an unchanged page with no idea what happened. Whenever the order cannot be shown, the screen should display a clear "load failed" message.

getOrderDetail has two exits that leave the merchant without feedback. In onResponse, a null OrderDetailResult is skipped by the `if(result != null)` check, so updateUi never runs. Nothing else tells the view anything either. The loading indicator is probably dismissed by OnceLoadingObserver itself, so the page just sits there with whatever it showed before. In onError, the loading dialog is hidden and then `mView.showMessage(e.getMessage())` is called. Many network exceptions carry no message, such as a bare timeout or an I/O failure raised without text. For those, the view gets null, and depending on how showMessage works that means an empty toast, the literal text "null", or nothing.

Both cases come from the same gap. The presenter has no message of its own for "the detail could not be loaded." I will add one fixed fallback string for this screen. It is used when the result is null, and when the throwable's message is null or empty. A real, non-empty exception message still wins, because it is often more specific, for example a server-side error text passed through the repository. Mapping exception types to messages would also work. However, nothing in this presenter knows the repository's exception hierarchy, and a single fallback is enough to guarantee feedback. A string resource would be nicer, but the presenter has no Context, and the file already uses inline Chinese text in its log lines. A private constant therefore fits the file's style.

To keep onError readable, I will put the choice of text in a small private helper. It takes the Throwable, reads getMessage, and returns the fallback when TextUtils.isEmpty says the message is missing. TextUtils is already imported for the orderCode check, so no new import is needed. The helper also treats a null Throwable as "no message," which costs nothing. The log line in onError stays as it is, so the raw message, including null, still reaches the debug log. The hideLoadingDialog call stays, and so does the early return for an empty orderCode, because that is a caller mistake rather than a load failure. Two comments become wrong and will be rewritten: the one saying a null result is ignored, and the one saying the shown message may be null.

Here are two examples. An error built as a SocketTimeoutException with no detail calls showMessage(null) today. Afterwards it calls showMessage("订单详情加载失败"). An error whose message is "timeout" shows "timeout" both before and after. A successful response whose result is null produces no view call today. Afterwards it produces exactly one showMessage with the fallback and no updateUi.

A test should use a mocked view and a repository returning Observable.error. It should pin down three things: a message-less exception leads to showMessage with the fallback, a message-bearing exception passes its message through unchanged, and a non-null result still calls only updateUi. The null-result path should be checked at the onResponse level, because RxJava itself rejects null emissions.

@@ -26,6 +26,8 @@
     private ISchedulerProvider mSchedulerProvider;
     private IApplicationRepository mApplicationRepository;
     private OrderRepository mOrderRepository;
+    // Shown when the order detail cannot be displayed and no better text is available.
+    private static final String ORDER_DETAIL_LOAD_FAILED = "订单详情加载失败";
 
     @Inject
     public OrderDetailPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider,OrderRepository orderRepository) {
@@ -76,21 +78,28 @@
                     @Override
                     protected void onResponse(OrderDetailResult result) {
                         LogUtil.d("OkHttpFactory", "result ====订单详情======>" + new Gson().toJson(result));
-                        // A null result is ignored, which leaves whatever the view already shows.
+                        // A null result cannot be shown, so the view is told the load failed.
                         if(result != null) {
                             mView.updateUi(result);
+                        } else {
+                            mView.showMessage(ORDER_DETAIL_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading dialog is hidden by hand and the exception's own
-                        // message is shown, which may be null.
+                        // message is shown, or the fallback text when it has none.
                         LogUtil.d("OkHttpFactory", "请求失败 =====订单详情=====>" + e.getMessage());
                         mView.hideLoadingDialog();
-                        mView.showMessage(e.getMessage());
+                        mView.showMessage(errorMessage(e));
                     }
                 });
 
     }
+
+    private String errorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? ORDER_DETAIL_LOAD_FAILED : message;
+    }
 }
